The upsell list's challenge entry says nothing about when the challenge resets. While the reset countdown is running, the entry looks the same as at any other moment. Tapping it then opens the share dialog without telling the user how long they have to wait. The entry should show the time left until reset under its description while the countdown runs, and plain text once it has run out. Returning to the screen should show an up-to-date value, not the one from the first visit.

Today buildItems creates at most one ExpandableItem, and only when AppUtils.hasChallengeAlphabet holds. Its title and description are two fixed resource strings, ResourceIds2.challengeTitle and ResourceIds2.challengeDescription. The only part that depends on the countdown is the status argument: 3 when ChallengeManager's getMillisUntilReset returns 0, and 1 for any other value. Whatever the remaining time is, the user sees the same description. The difference between "resets in a minute" and "resets tomorrow" never reaches the screen.

The obvious place for the information is the description, since that is already free text on the entry. I want the description to keep its resource text and gain a second line with the remaining time while the countdown is above zero. When the countdown is at zero, the entry already switches to status 3 and the description should stay exactly as it is now.

I can't add a string resource from here, so the time has to be formatted without a new localized template. Android's DateUtils.formatElapsedTime gives "MM:SS" below an hour and "H:MM:SS" above it. That reads naturally under a description about a countdown and needs no translation. It takes seconds, so I convert from milliseconds. I round up rather than truncate: a countdown with 400 ms left must not read "00:00" while the entry still carries status 1. That rule goes into a small formatting helper. It returns null for any value at or below zero, so "no countdown line" is one value that callers can test.

The change-detection logic in setupList is the real obstacle. After the first build, it rebinds only when the entry count changes or some entry's status differs. Its own comment says title or description changes never trigger a rebind. With a countdown line in the description, that rule would freeze the first value the user ever saw on this view until the status flips. That is worse than showing no time at all. So the snapshot has to cover the countdown line too.

I can't compare descriptions through ExpandableItem, because the only field the file reads from it is status. So I keep the countdown line that was shown beside the items snapshot, in a separate String field. onViewCreated clears it together with items. The comparison adds one more condition: if count and statuses match but the stored line differs from the fresh one, that counts as a change. When a change is found, both snapshots are replaced together.

The countdown should be read only once per pass. Today buildItems calls getMillisUntilReset inside the constructor call, and setupList calls buildItems twice on every rebind: once for the snapshot and once for the adapter. If I format the description from a second read, the status could come from one read and the text from another. An entry could then carry status 3 with a stale "00:01", or the snapshot could hold a different second than the adapter shows. Then the next resume would compare against text the user never saw.

So setupList reads the remaining time once. It derives the fresh countdown line from that value and builds the fresh list from the same value through a buildItems overload that takes the milliseconds. The adapter then gets that same fresh list, and items keeps a separate copy of it. That keeps the snapshot independent of anything the adapter might do to its list, which is presumably why the adapter never shared items before. It also means the list shown and the snapshot come from the same pass.

The no-argument buildItems stays public and keeps its signature. It delegates with a fresh read, so anything that calls it still gets a list built the same way.

The read itself needs care when there is no challenge alphabet. Today, in that case, buildItems never touches ChallengeManager. I don't want setupList to start calling getMillisUntilReset for users who have no challenge. The reading helper therefore checks hasChallengeAlphabet first and returns -1 when it fails. The formatter turns -1 into null, so an empty list always has a null countdown line. That empty list will not rebind on every resume just because time passed.

Inside the overload, the existing alphabet check still decides whether the entry exists. The status becomes millisUntilReset == 0 ? 3 : 1, which is the same rule as before, just applied to the value that was read once. A negative value from getMillisUntilReset still yields status 1, as before, and no countdown line, because the formatter treats it as nothing left.

Two examples. With 3,600,000 ms left, the entry currently gets status 1 and the bare description. Afterwards it still gets status 1, and its description is the resource text followed by a newline and "1:00:00". With 1,500 ms left, the line reads "00:02" because of rounding up. With 0 ms left, nothing changes from today: status 3, plain description, null countdown line.

Now the resume flow. The first resume stores "1:00:00". If the user comes back ten minutes later, count and status are unchanged, but the fresh line "50:00" differs from the stored one. So the list rebinds and the snapshot moves on. Once the countdown hits zero, the status differs as well and the line becomes null. Both snapshots are replaced, and the next resume at zero finds nothing changed and returns early, as it does today.

One consequence is deliberate. While the countdown runs, practically every resume now rebinds, because the seconds will almost always differ. A rebind is exactly what the stale-text problem calls for, and resumes are infrequent. The onExpand and onCollapse listeners are untouched, and onExpand still reads getMillisUntilReset itself when tapped, which is the correct moment for that decision. A live ticking display while the screen stays open would need in-place updates through AnimatedListAdapter. I'm not touching that here. Replacing the adapter every second would replay the list on each tick.

The comments have to follow the behaviour. The class header says rebinding happens only on count or status differences. The comparison comment says description changes never trigger a rebind. The adapter comment says buildItems runs a second time on every rebind. The comment on buildItems says the status comes from its own getMillisUntilReset call. All four stop being true and get rewritten. The items field comment gains a companion on the new countdown field. The new imports are DateUtils for the formatting and java.util.Objects for the null-safe comparison of the two lines.

A test should pin the formatter at its boundaries: 0 and negative values give null, 1 ms gives "00:01", 1,500 ms gives "00:02", and 3,600,000 ms gives "1:00:00". It should check that the status is 3 exactly when the value passed in is 0. For setupList, a second pass with the same status but a different remaining time must rebind. Two passes at zero must not. Without a challenge alphabet, repeated passes must never rebind and must not query ChallengeManager.

@@ -1,15 +1,18 @@
 /*
  * Shows an upsell list that holds a single expandable entry, and only when
  * AppUtils.hasChallengeAlphabet holds; the entry's status comes from ChallengeManager's reset
- * countdown. onViewCreated keeps the root view and clears items, and each onResume then runs
+ * countdown, and while that countdown runs the entry's description ends with the time left until
+ * reset. onViewCreated keeps the root view and clears items, and each onResume then runs
  * setupList. The first time, setupList builds the list; afterwards it rebinds the RecyclerView
- * only when the entry count or some entry's status differs from the stored snapshot. Expanding the
+ * only when the entry count, some entry's status or the countdown line differs from the stored
+ * snapshot. Expanding the
  * entry at position 1 posts a RangeInfo event or opens a share dialog, and collapsing it opens a
  * support article.
  */
 package app.dailygoal;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.norvotix.utils.ZendeskSupportHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UpsellFragment extends Fragment {
 
@@ -44,6 +48,11 @@
      * setupList has not built it since the view was created.
      */
     public ArrayList items;
+    /**
+     * Countdown line shown under the entry's description when items was last built; null when the
+     * countdown has run out or there is no entry.
+     */
+    public String countdownText;
     public View rootView;
 
     @Override
@@ -57,6 +66,7 @@
         // setupList bind the adapter even if nothing changed.
         rootView = view;
         items = null;
+        countdownText = null;
     }
 
     @Override
@@ -70,16 +80,22 @@
 
     public final void setupList(View rootView) {
         if (rootView != null) {
+            // The reset countdown is read once, so the entry's status, its countdown line and the
+            // snapshot all describe the same moment.
+            long millisUntilReset = readMillisUntilReset();
+            String freshCountdownText = getCountdownText(millisUntilReset);
+            ArrayList freshItems = buildItems(millisUntilReset);
+
             //first time we init items
             if (items == null) {
-                items = buildItems();
-            } else {//rebuild the list only when an item's status changed
-                ArrayList freshItems = buildItems();
+                items = new ArrayList<>(freshItems);
+                countdownText = freshCountdownText;
+            } else {//rebuild the list only when an item's status or the countdown changed
                 boolean changeFound = false;
 
                 // A size change means the entry appeared or vanished; otherwise entries are
-                // compared by index on status alone, so title or description changes never trigger
-                // a rebind.
+                // compared by index on status, and the countdown line is compared as a whole, so
+                // a running countdown also triggers a rebind while title changes never do.
                 if (items.size() != freshItems.size()) {
                     changeFound = true;
                 } else {
@@ -91,10 +107,15 @@
                     }
                 }
 
+                if (!changeFound && !Objects.equals(countdownText, freshCountdownText)) {
+                    changeFound = true;
+                }
+
                 if (changeFound) {
                     // The fresh entries are copied into a new ArrayList that becomes the snapshot
-                    // for the next comparison.
+                    // for the next comparison, together with the countdown line they show.
                     items = new ArrayList<>(freshItems);
+                    countdownText = freshCountdownText;
                 }
 
                 if (!changeFound)//if we don't find that something changed, we just return
@@ -104,9 +125,9 @@
             RecyclerView recyclerView = rootView.findViewById(ViewIds.upsellList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // The adapter receives another freshly built list, not items, so buildItems runs a
-            // second time on every rebind.
-            AnimatedListAdapter adapter = new AnimatedListAdapter(getContext(), buildItems());
+            // The adapter receives the list built above while items holds a separate copy, so the
+            // entries and countdown shown match the snapshot used for the next comparison.
+            AnimatedListAdapter adapter = new AnimatedListAdapter(getContext(), freshItems);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemActionListener(new AnimatedListAdapter.OnItemActionListener() {
                 @Override
@@ -141,20 +162,52 @@
     }
 
     public final ArrayList buildItems() {
+        return buildItems(readMillisUntilReset());
+    }
+
+    public final ArrayList buildItems(long millisUntilReset) {
         ArrayList list = new ArrayList<>();
 
         // Without a challenge alphabet the list stays empty and the adapter shows nothing.
         if (AppUtils.hasChallengeAlphabet((getContext()))) {
+            // While the countdown runs, the time left is shown on its own line under the
+            // description; once it has run out the description is the plain resource text.
+            String description = getResources().getString(ResourceIds2.challengeDescription);
+            String countdown = getCountdownText(millisUntilReset);
+            if (countdown != null)
+                description = description + "\n" + countdown;
+
             // Entry id 1 with margins from getItemMargins(1); its status is 3 when
-            // getMillisUntilReset returns 0 and 1 for any other value, and this is the value
+            // millisUntilReset is 0 and 1 for any other value, and this is the value
             // setupList compares.
-            list.add(new ExpandableItem(1, getResources().getString(ResourceIds2.challengeTitle), getResources().getString(ResourceIds2.challengeDescription), getItemMargins(1)
+            list.add(new ExpandableItem(1, getResources().getString(ResourceIds2.challengeTitle), description, getItemMargins(1)
                     , ResourceIds.challengeIcon, ColorRes.challengeColor,
-                    new ChallengeManager().getMillisUntilReset(getContext()) == 0 ? 3 : 1
+                    millisUntilReset == 0 ? 3 : 1
             ));
         }
 
         return list;
+    }
+
+    /**
+     * Time left until the challenge resets, or -1 without a challenge alphabet, in which case
+     * ChallengeManager is not asked at all.
+     */
+    public final long readMillisUntilReset() {
+        if (!AppUtils.hasChallengeAlphabet(getContext()))
+            return -1;
+        return new ChallengeManager().getMillisUntilReset(getContext());
+    }
+
+    /**
+     * Formats the time left until reset as elapsed-time text, rounded up to whole seconds so a
+     * countdown that has not quite run out never reads as zero; null when nothing is left.
+     */
+    public final String getCountdownText(long millisUntilReset) {
+        if (millisUntilReset <= 0)
+            return null;
+        long seconds = (millisUntilReset + 999) / 1000;
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     /**
